Once activity tracking has been started, there is no supported way to switch it off. The app cannot offer a setting that turns tracking off, and code that no longer wants the measurements keeps getting them until the process ends.

Make it possible to stop tracking and start it again later. After a stop, neither the memory nor the session tracking should receive events. The caller should learn whether there was anything to stop. A restart should keep the memory baseline already recorded but begin a fresh session clock. Listeners added by other code must stay on the list.

At present startTracking is a one-way street. It puts the memory and session listeners on the shared trackers list, sets callbacks, and registers that object with the Application. From then on the check on callbacks makes every later call return at once. Nothing keeps hold of the Application it registered with, and nothing in the tracking setup takes a listener back off the list. An app that wants to switch tracking off has no counterpart to call.

A determined caller can try it by hand, since callbacks and trackers are public, but the result is wrong. Suppose it unregisters the callbacks itself, sets the field to null and takes both listeners off the list. The next startTracking passes the first check, yet the memory listener and the session callbacks are both still set on their own trackers. Because each add sits inside a check for null, neither happens. The app ends up with registered callbacks and an empty list, so nothing is measured.

If that caller leaves the list alone, the events do resume, but the clock does not restart. Say the first start reads 1,000 nanos, so startNanos and lastNanos are both set to 1,000, and tracking resumes at 9,000. Under the present lines this method does not touch either field again, because the session callbacks are already set. The stretch when tracking was meant to be off may then be counted as session time. With the new behaviour both fields are set to 9,000 on the second start.

So I want a stopTracking method beside startTracking that undoes its work in the same terms. It unregisters the callbacks from the Application, removes the two listeners that startTracking added, and clears callbacks so the first check lets a later start through. It returns true when tracking was on and false when callbacks was already null, which makes a repeated stop harmless and tells a settings screen whether anything changed.

Unregistering alone would be the smaller change, and it would cut off what the Application delivers. I do not think it is enough. The listener interface also has onTick, which is no activity event, so something other than the Application probably drives it, and the trackers list is public as well. Taking the two listeners off the list means that anything still walking it no longer reaches them. Clearing the whole list would go too far, because other code can have put its own listeners there.

The two trackers need different treatment on a restart. The memory baseline is meant to be taken once per process, as the comment above its check says, so I keep the memory listener and its numbers and only put the listener back on the list. The session clock measures a running span, so I clear the session callbacks on stop. The next start then goes through the existing branch, sets the clock again and creates new callbacks, with no second path to maintain.

Keeping the memory listener means its add has to move out of the null check; otherwise a restart would skip it just as the manual attempt does. Once outside, it runs on every start that gets that far, so it must not add the same object twice. A small private method takes the list's lock, checks whether the listener is present and adds it only if not. The session branch uses it too, which replaces the two hand-written synchronized blocks with one.

Order on the list deserves a thought. On a first start the memory listener still goes on before the session callbacks. If other code has added a listener after them, the list holds memory, session, other. A stop leaves just the other one, and a restart gives other, memory, session. I accept that, since remembering old positions would be a lot of machinery for an order nobody promises. It should only be checked that no listener relies on running after these two.

There is an edge case in how tracking was started. The memory tracker is set up only when the context is the Application itself, so after a start from another context its instance may be null. The stop handles that, and a null listener does no harm because removing null from the list simply finds nothing. The session tracker always exists by then, as every start that sets callbacks has created it. A cursor passed to a restart after the baseline is recorded is neither read nor closed, and the comments say so.

On locking, I read each tracker's instance under its class lock, as startTracking does, and release it before taking the list's lock, so the stop never holds both. I do not make startTracking and stopTracking synchronized. The check on callbacks is unguarded today, and a new lock held around the registration could meet others in an unfortunate order. The method's comment asks for the same thread as startTracking instead, which in practice is probably the main thread.

Two things outside this class still have to be checked. If the code that delivers events loops directly over trackers, a listener that calls stopTracking from inside its own callback would change the list under that loop. And if the session callbacks hand work to another thread, a piece already queued may run after the stop and should not assume that the session tracker's callbacks field is still set. ScreenTrackingCallbacks implements the four listener methods, and I leave that interface as it is.

A test should start with the Application, check that both listeners are on the list, and stop. It should then find true returned, callbacks null, both listeners gone and a foreign listener still in place. A second stop should return false. After a restart it should see the same memory listener and unchanged baseline fields, a new session callbacks object, a later startNanos equal to lastNanos, and each listener exactly once. Another case should start from an Activity and stop, to pin the path without memory tracking.

@@ -1,8 +1,8 @@
 /*
  * Sets up app-wide activity lifecycle tracking through a singleton. startTracking records a memory
  * baseline and adds the memory and session listeners to the shared trackers list. Its last step
- * registers ActivityCallbacks with the Application. Listeners are added to the trackers list only
- * while holding that list's monitor.
+ * registers ActivityCallbacks with the Application. stopTracking undoes the registration and takes
+ * both listeners off the list again. The trackers list is changed only while holding its monitor.
  */
 package activity.tracking;
 
@@ -17,11 +17,13 @@
 public final class LifecycleTracker {
     public static LifecycleTracker sInstance;
     /**
-     * Listeners that receive the activity lifecycle events; every add is made while holding this
-     * list's lock.
+     * Listeners that receive the activity lifecycle events; every add and removal is made while
+     * holding this list's lock.
      */
     public final ArrayList<ActivityLifecycleListener> trackers = new ArrayList<>();
     public ActivityCallbacks callbacks;
+    /** The Application that callbacks is registered with; null while tracking is off. */
+    private Application application;
 
     public static synchronized LifecycleTracker getInstance() {
         if (sInstance == null) {
@@ -32,7 +34,8 @@
 
     public final void startTracking(Context context, MatrixCursor cursor) {
         // callbacks is set only as the last step. A call that returned early on a null or
-        // non-Application context can therefore be retried later.
+        // non-Application context can therefore be retried later. stopTracking clears it, so
+        // tracking can be started again after a stop.
         if (callbacks != null) {
             return;
         }
@@ -56,7 +59,8 @@
                 memoryTracker = MemoryTracker.instance;
             }
             // The baseline is taken once per process; a listener that is already set means the
-            // baseline was already recorded.
+            // baseline was already recorded. It is kept across stopTracking, so a cursor passed to
+            // a later start is neither read nor closed.
             if (memoryTracker.listener == null) {
                 // A supplied cursor's first row gives the base time, app memory and system memory
                 // in columns 0, 1 and 2. The cursor is closed after it is read.
@@ -78,13 +82,9 @@
                     memoryTracker.baseSystemMemory = memoryInfo.totalMem - memoryInfo.availMem;
                 }
                 memoryTracker.listener = new MemoryLifecycleListener(memoryTracker);
-
-                LifecycleTracker tracker = getInstance();
-                MemoryLifecycleListener listener = memoryTracker.listener;
-                synchronized (tracker.trackers) {
-                    tracker.trackers.add(listener);
-                }
             }
+            // Outside the check, because stopTracking keeps the listener but takes it off the list.
+            addTracker(memoryTracker.listener);
         }
 
         SessionTracker instance_SessionTracker;
@@ -95,20 +95,69 @@
             instance_SessionTracker = SessionTracker.instance;
         }
         // The session clock starts here, with the start and last nanos set to the same reading.
+        // stopTracking clears the session callbacks, so a restart sets the clock again.
         if (instance_SessionTracker.callbacks == null) {
             instance_SessionTracker.startNanos = instance_SessionTracker.lastNanos = System.nanoTime();
             instance_SessionTracker.callbacks = new ScreenTrackingCallbacks(instance_SessionTracker);
 
-            LifecycleTracker tracker = getInstance();
-            ScreenTrackingCallbacks screenCallbacks = instance_SessionTracker.callbacks;
-            synchronized (tracker.trackers) {
-                tracker.trackers.add(screenCallbacks);
+            addTracker(instance_SessionTracker.callbacks);
+        }
+
+        // Set before registration, so any later call returns at the first check until stopTracking.
+        callbacks = new ActivityCallbacks(this);
+        application = (Application) applicationContext;
+        application.registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * Switches tracking off until the next startTracking. A recorded memory baseline is kept, while
+     * the session clock begins anew with that start. Listeners added by other code stay on the
+     * list. Call this on the same thread as startTracking.
+     *
+     * @return true if tracking was on, false if there was nothing to stop
+     */
+    public final boolean stopTracking() {
+        if (callbacks == null) {
+            return false;
+        }
+
+        application.unregisterActivityLifecycleCallbacks(callbacks);
+        application = null;
+        callbacks = null;
+
+        MemoryTracker memoryTracker;
+        synchronized (MemoryTracker.class) {
+            memoryTracker = MemoryTracker.instance;
+        }
+        // May be null when tracking was never started with the Application itself.
+        if (memoryTracker != null) {
+            removeTracker(memoryTracker.listener);
+        }
+
+        SessionTracker sessionTracker;
+        synchronized (SessionTracker.class) {
+            sessionTracker = SessionTracker.instance;
+        }
+        removeTracker(sessionTracker.callbacks);
+        sessionTracker.callbacks = null;
+        return true;
+    }
+
+    /** Adds the listener to the shared list unless it is already there. */
+    private static void addTracker(ActivityLifecycleListener listener) {
+        LifecycleTracker tracker = getInstance();
+        synchronized (tracker.trackers) {
+            if (!tracker.trackers.contains(listener)) {
+                tracker.trackers.add(listener);
             }
         }
+    }
 
-        // Set before registration, so any later call returns at the first check.
-        callbacks = new ActivityCallbacks(this);
-        ((Application) applicationContext).registerActivityLifecycleCallbacks(callbacks);
+    private static void removeTracker(ActivityLifecycleListener listener) {
+        LifecycleTracker tracker = getInstance();
+        synchronized (tracker.trackers) {
+            tracker.trackers.remove(listener);
+        }
     }
 
     /**
